An encrypted connection gives no figures on what its encryption costs. The stream that decrypts server replies knows the size of each payload before and after decryption, yet keeps neither, nor the time taken. Code in the package that wants to compare encrypted with ordinary traffic has nothing to ask.

Let each decoding stream report, over its lifetime, how many buffers it decrypted, their encrypted and decrypted bytes, the time spent decrypting, how many decryptions failed, and how many buffers went to the parent class instead. Returned data and exceptions must stay as they are.

The stream has two ways of dealing with a buffer. Per the header comment, when the encryption flag is on and a call context was given, the bytes are unwrapped, the payload is taken with getOut and then decrypted with the client key info. In every other case the parent's arEncBeforeUnXdrDecoding produces the result. Both ways end in decryptedData being returned, and nothing about the work done is kept on the object.

That is the gap. At the decryption line both encryptedBytes and decryptedData are in hand, so this is the one place where the payload size before and after decryption is known together. Anything outside sees only the finished array, and cannot tell from it whether the buffer was decrypted or went through the parent. ArApiRpcTcpClient constructs this stream and, according to the header, turns the flag on or off before each call, so one stream can carry both sorts of traffic during its life. Figures for the whole connection would mix the two.

I therefore want the figures kept by the stream itself, one set per instance. A static set would be shorter to reach but would blend all connections together, and the useful comparison is between connections with different encryption settings. I also do not want to write the numbers out through the logger: a caller that wants them should be able to ask at a moment of its choosing, and a line for every reply would be noise for everyone else.

Six numbers cover the question: buffers decrypted, encrypted bytes, decrypted bytes, nanoseconds spent, failed decryptions, and buffers passed on to the parent. Each gets a plain package-private getter. The class is built from within its own package, so wider access has no purpose. The client probably holds the stream in a field of a parent type, in which case a future reader there needs a cast or a more specific field type; that has to be checked when someone uses the figures, and it does not affect the present constructor call, which stays valid.

For the time, I take System.nanoTime right before the decryption call and again right after it. The XDR unwrapping through beginDecoding, xdrDecode and getOut falls outside the interval. Fetching the key info from the context falls inside it, because it is an argument of the same call; I accept that, since it is part of what decrypting a reply requires. nanoTime is the right clock for an interval, as it does not follow adjustments of the wall clock.

The recording must not introduce a failure of its own. Today, if getOut gave null and the decryption nevertheless returned, the method would simply hand back that result. Reading a length from a null array would turn such a case into a NullPointerException, so the helper counts a null array as zero bytes. Whether null ever occurs there I do not know, but measuring should never decide whether a reply gets through.

Failures need a clear meaning. The catch block handles AREncryptionException, logs it and throws an OncRpcException with code 16, and that is where I count a failed decryption. The success figures are recorded only after the decryption returns, so a failed buffer adds nothing to the byte totals or to the time. An exception of another type does not reach that catch block, so a buffer that breaks while being unwrapped appears in none of the counts. I think that is correct, because no decryption failed in that case, and the getter's comment says which exception is meant.

On the other branch I count after the parent call returns, so a buffer counts as passed on only if the parent dealt with it without throwing. This number covers both the flag being off and a stream without a context, because both take the same branch. I keep them as one number, since from this class's point of view the treatment is identical.

Take a reply whose payload is 264 bytes and decrypts to 256. Under the present lines the method returns the 256-byte array and the sizes are forgotten. Under the new ones it returns the same array, and a fresh stream then reports one decrypted buffer, 264 encrypted bytes, 256 decrypted bytes and the elapsed time. If a 120-byte buffer follows with the flag off, the parent's result is returned as today, the passed-on count becomes one and the other figures do not move.

On threads, I make the fields volatile long so that a monitoring thread sees current, whole values. The increments are not atomic, which is fine as long as one thread at a time reads from the stream; that is probably how an RPC client works on its socket, and I state the expectation beside the fields. A reader calling several getters in a row may see them from slightly different moments, which is harmless for totals. They are transient like rpcCallContext next to them, and need no initialisers because a long field starts at zero.

A test should pin down the two example replies above, including that the returned arrays are unchanged. It should also force an AREncryptionException and check that the OncRpcException still arrives, that the failure count is one and that the decrypted count and byte totals are still zero. For the time, asserting that it is not negative and does not shrink between calls is enough; an exact value would make the test fragile. A second stream should start from zero whatever the first one has counted.

@@ -4,6 +4,8 @@
  * ArXdrEncryptRPCSvrToCnt wrapper, its payload is taken with getOut, and that payload is decrypted
  * with the client key info from the context's encryption context. In every other case the parent
  * class handles the buffer. ArApiRpcTcpClient turns the flag on or off before each call.
+ * Each stream also keeps totals of the buffers it decrypted, failed to decrypt or passed on to the
+ * parent class, so that the cost of encryption can be read per connection.
  */
 package com.zaldetra.arsys.apitransport.arxdrenc;
 
@@ -33,6 +35,14 @@
     private transient ArRpcCallContext rpcCallContext;
     //For logging
     private static Logger logger = Logger.getLogger(EncryptingTcpDecodingStream.class);
+    //Totals since this stream was created. They are volatile so that another thread can read
+    //them; the updates expect that only one thread at a time reads from the stream.
+    private transient volatile long decryptedBufferCount;
+    private transient volatile long encryptedByteCount;
+    private transient volatile long decryptedByteCount;
+    private transient volatile long decryptionNanos;
+    private transient volatile long failedDecryptionCount;
+    private transient volatile long passedOnBufferCount;
 
     EncryptingTcpDecodingStream(Object obj, ArNetworkSocket base, int i) throws java.io.IOException {
 
@@ -61,9 +71,12 @@
                 xdrdecodingstream.beginDecoding();
                 arxdrencryptrpcsvrtocnt.xdrDecode(xdrdecodingstream);
                 encryptedBytes = arxdrencryptrpcsvrtocnt.getOut();
+                long startNanos = System.nanoTime();
                 decryptedData = networkdataencryption.decryption(rpcCallContext.getEncCtx().getClintKeyInfo(), encryptedBytes);
+                recordDecryptedBuffer(encryptedBytes, decryptedData, System.nanoTime() - startNanos);
             }
             catch (AREncryptionException arencryptionexception) {
+                failedDecryptionCount++;
                 logger.error("Rpc decryption error", arencryptionexception);
                 // Only AREncryptionException is logged and wrapped, as OncRpcException code 16.
                 // IOException and OncRpcException from the XDR steps pass up unwrapped.
@@ -84,6 +97,7 @@
             }
         } else {
             decryptedData = super.arEncBeforeUnXdrDecoding(abyte0);
+            passedOnBufferCount++;
         }
         return decryptedData;
     }
@@ -101,4 +115,45 @@
         }
         return b;
     }
+
+    /**
+     * Adds one successfully decrypted buffer to the totals. A null array counts as zero bytes,
+     * so that keeping the totals can never make a reply fail.
+     */
+    private void recordDecryptedBuffer(byte[] encryptedBytes, byte[] decryptedData, long nanos) {
+        decryptedBufferCount++;
+        encryptedByteCount += (encryptedBytes == null) ? 0 : encryptedBytes.length;
+        decryptedByteCount += (decryptedData == null) ? 0 : decryptedData.length;
+        decryptionNanos += nanos;
+    }
+
+    /** Returns the number of buffers this stream has decrypted. */
+    long getDecryptedBufferCount() {
+        return decryptedBufferCount;
+    }
+
+    /** Returns the total payload size of the decrypted buffers before decryption, in bytes. */
+    long getEncryptedByteCount() {
+        return encryptedByteCount;
+    }
+
+    /** Returns the total size of the decrypted buffers after decryption, in bytes. */
+    long getDecryptedByteCount() {
+        return decryptedByteCount;
+    }
+
+    /** Returns the time spent on successful decryptions, in nanoseconds, without XDR unwrapping. */
+    long getDecryptionNanos() {
+        return decryptionNanos;
+    }
+
+    /** Returns the number of buffers that failed with an AREncryptionException. */
+    long getFailedDecryptionCount() {
+        return failedDecryptionCount;
+    }
+
+    /** Returns the number of buffers that the parent class handled instead of this one. */
+    long getPassedOnBufferCount() {
+        return passedOnBufferCount;
+    }
 }
